Opening the settings screen and clearing the cache both walk the whole cache directory on the main thread to show its size. With a large image or web cache, the screen can stall on open and again after every clear, long enough to risk an "app not responding" dialog. A second tap on the clear-cache row while a clear is still running also starts another full delete alongside the first. The cache size should be measured off the main thread, the label should always end up showing the newest reading, and a clear should not be restartable until it has finished.

Right now `initView` calls `showCacheSize()` directly. That method calls `size(getCacheDir())` and formats the result into `binding.tvCache` in a single expression, so the recursive walk over every file in the cache directory runs on the main thread. The existing comment in `initView` says as much. `clearCache` already moves Glide's disk clearing and `delete(getCacheDir())` onto a `new Thread`. Its last step, though, is `runOnUiThread` calling `showCacheSize()`, which hands the second walk of the directory back to the main thread as well.

The cost grows with the cache. The `size` javadoc gives a small case: a directory with files of 100 and 250 bytes and a subfolder holding 50 bytes gives 400. With three entries the walk is trivial. A cache holding thousands of Glide entries and WebView files means thousands of `listFiles` and `length` calls, all blocking the first frame of the screen and the moment after a clear.

The obvious way out is to copy what `clearCache` does: start a `new Thread` in `showCacheSize` and post the result back. The problem is ordering. Once the open-time measurement is asynchronous, it can still be running when the user taps clear. Then two threads race. The clear can finish and post its fresh, near-zero reading first. The slower open-time walk then posts its older figure, say 400 bytes, on top of it, and the label says the cache was never cleared. The synchronous code today cannot show that, so making the measurement asynchronous must not introduce it.

I avoid that by giving the activity one single-thread `ExecutorService` that both measuring and clearing go through. A single worker runs tasks in the order they were queued, so a reading queued before a clear is posted before the clear's own reading. `runOnUiThread` from the same worker preserves that order on the main thread. This is simpler and harder to get wrong than a generation counter compared on every post, and it also means a measurement never walks the directory while a delete is emptying it.

In `clearCache` the memory clear stays where it is. Glide requires `clearMemory` on the main thread, so it still runs before the worker task is queued. The worker task does what the thread did: `clearDiskCache`, then `delete(getCacheDir())`. It then measures the directory itself with `size(getCacheDir())` on the worker and posts only the finished number to the main thread. I fold the measurement into the clear task instead of calling `showCacheSize()` afterwards so that the label update and re-enabling the row happen in the same posted runnable.

That re-enabling is the second half of the fix. Today nothing stops a second tap on `relClearCache` while the first clear runs. Each tap spawns another thread calling `clearDiskCache` and deleting the same tree concurrently, and each one posts its own size. With the serial worker, a second tap would only queue a redundant clear. Disabling the row when the clear starts and enabling it when its size is shown removes even that, and it gives the user a visible sign that the clear is still in progress.

I keep the enabling out of the plain measurement path on purpose. If every size post re-enabled the row, this sequence would go wrong: the open-time reading is queued, the user taps clear, the row is disabled, and the open-time reading arrives and re-enables the row while the clear is still queued behind it. Only the runnable posted by the clear task turns the row back on.

The formatting line moves into a small main-thread helper, so both posted runnables set the label the same way, through `Formatter.formatFileSize` with the activity as context. The displayed text for a given byte count is unchanged. The 400-byte example still shows whatever `formatFileSize` makes of 400 today. It now appears a moment after the screen opens rather than before the first frame, and until then the label keeps whatever the layout gives it, probably empty.

The worker needs an end. I override `onDestroy` to call `shutdown()` on it before `super.onDestroy()`. `shutdown` lets queued work finish rather than interrupting a delete halfway. Neither `showCacheSize` nor `clearCache` can be reached after destruction, since one runs from `initView` and the other from a click, so nothing is submitted to a shut-down executor. A task that finishes after the activity has gone still posts its runnable, so each posted runnable checks `isFinishing()` before touching `binding`. On a configuration change the activity is destroyed without finishing. The stale runnable then sets text on a detached view, which is harmless, and the new instance measures again from its own `initView`.

`BaseActivity` probably leaves `onDestroy` with the platform's protected visibility. That still has to be checked, because the override is declared protected and must not narrow it. Glide is reached through `Glide.get(SettingActivity.this)` from the worker, as the existing thread already does, so that call is not new. The other entry points into this screen, from the user and mine screens, only start it with `InputActivity(SettingActivity.class, null)` and are unaffected.

Comments that the change would make false get rewritten. That covers the note in `initView` about measuring on the main thread, the one on the memory clear that refers to "the worker starts", and the one explaining why the size is shown back on the main thread. The imports for `ExecutorService` and `Executors` come from the standard library.

A test should pin down three things. Opening the screen must not call `size` on the main thread. Starting a clear while the open-time reading is still pending must leave the label on the post-clear value. The clear row must be disabled from the tap until its reading is shown, and enabled afterwards.

@@ -27,12 +27,17 @@
 import com.teldalia.play0974.ui.fragment.LanguageFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: user info, language, cache, the privacy and agreement pages, and log out.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private AcSettingBinding binding;
+    // Measuring and clearing both walk the cache directory, so they share one worker and run in
+    // the order they were asked for; a size reading can then never overtake a later clear.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -55,8 +60,17 @@
         binding.relPrivacy.setOnClickListener(this);
         binding.relUserAgreement.setOnClickListener(this);
         binding.btnLoginOut.setOnClickListener(this);
-        // Measured once on open, by walking the whole cache directory on the main thread.
+        // Measured once on open, on the cache worker, so walking a large cache directory does not
+        // hold up the screen.
         showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still finishes; its results are dropped once the activity is
+        // finishing.
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -127,33 +141,62 @@
     }
 
     /**
-     * Glide's disk cache lives in the cache dir, so the dir's size covers both.
+     * Glide's disk cache lives in the cache dir, so the dir's size covers both. The dir is walked
+     * on the cache worker and the label is set once the reading is back on the main thread.
      */
     private void showCacheSize() {
-        binding.tvCache.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = size(getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setCacheSizeText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void setCacheSizeText(long cacheSize) {
+        binding.tvCache.setText(Formatter.formatFileSize(this, cacheSize));
     }
 
     private void clearCache() {
         // Glide's memory cache must be cleared on the main thread, so this runs before the worker
-        // starts.
+        // task is queued.
         Glide.get(this).clearMemory();
-        // Glide clears its disk cache only off the main thread.
-        new Thread(new Runnable() {
+        // Kept from being tapped again until this clear has finished and its size is shown.
+        binding.relClearCache.setEnabled(false);
+        // Glide clears its disk cache only off the main thread. Queued on the cache worker, so a
+        // size reading taken earlier cannot land on the label after this one.
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(SettingActivity.this).clearDiskCache();
                 // Removes whatever Glide left, plus all other cache files; the cache directory
                 // itself stays.
                 delete(getCacheDir());
-                // The size label is a view, so the new value is shown back on the main thread.
+                // Measured here on the worker too; only the label and the row are touched back on
+                // the main thread.
+                final long cacheSize = size(getCacheDir());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showCacheSize();
+                        if (!isFinishing()) {
+                            setCacheSizeText(cacheSize);
+                            binding.relClearCache.setEnabled(true);
+                        }
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
